Nothing in the geo AR point DAO answers the question the table exists for: which points cover a given location. Every caller has to write its own query. That means using the upper-case bounds column names exactly, remembering to skip inactive and deleted rows, and keeping the float precision of the stored bounds consistent with the comparison values.

The DAO should offer a lookup for one application and a latitude/longitude that returns the active, non-deleted points whose bounds include that location, bounds inclusive. Callers should also be able to refine the query, for example with ordering or a limit, before running it.

Today the DAO only implements the greenDAO hooks for mapping rows to entities: creating and dropping the table, binding values, reading entities and handling keys. The bounds columns LAT_LTE, LAT_GTE, LON_LTE and LON_GTE are stored for every point, and the Properties comment warns that hand-written SQL has to spell them exactly. Nothing here uses those columns to find anything, so any code that wants the points around the device's location has to build that query itself.

Such a query is easy to get subtly wrong in three ways. The bound columns need the exact upper-case names. Rows with a zero Active or a non-zero Deleted have to be filtered out. And the comparison values have to line up with what bindValues actually stored.

The bounds reading I assume follows the column names. A location latitude is accepted when it is at least LAT_GTE and at most LAT_LTE, and the same holds for longitude. That is probably how the server fills them: LatGte is the lower edge of the box and LatLte the upper edge. I'll write that assumption into the Properties comment so the query and the documentation agree.

The precision issue is the least obvious, and it deserves care. bindValues widens each float to double with bindDouble, so a bound of 52.1f is stored in the REAL column as 52.099998474121094. greenDAO's query conditions turn their values into string arguments, and SQLite converts those back to REAL against the column affinity. If the lookup passed the Float as it is, its text would be "52.1", which parses to a double slightly above the stored bound. A location lying exactly on the upper edge, lat 52.1f against LatLte 52.1f, would then fail the test LAT_LTE >= 52.1 because 52.099998474121094 < 52.1, and the point would be missing. To avoid that, I widen lat and lon to double locally before building the conditions, the same way bindValues widens them. The argument text then becomes "52.099998474121094", the comparison is equal, and the inclusive bound holds.

A second example shows the filters. Take a point of application 12 with LatGte 52.0, LatLte 52.2, LonGte 13.3, LonLte 13.5, Active 1 and Deleted 0. A lookup for application 12 at 52.1f, 13.4f satisfies all seven conditions and returns it. The same point with Deleted 1, or with Active 0, is dropped, and so is a lookup for application 7. For the activity test I use notEq(0) instead of eq(1). That way any non-zero flag counts as active, which is the safest reading of an int column used as a boolean. For Deleted, eq(0) keeps only rows that are clearly not deleted.

I considered returning only a List, but callers will probably want to sort by range or altitude, or cap the result, and greenDAO's QueryBuilder already provides that. So the main entry point, queryBuilderAt, returns a QueryBuilder with the where clause applied. A small loadAt wraps it with list() for the common case. Both live in the DAO itself, because it owns the Properties and the table, so no other class needs to know the column spellings. I pass all conditions in a single where call; greenDAO joins them with AND.

One edge I deliberately leave alone is a box that crosses the antimeridian, where LonGte would be greater than LonLte. Handling it would mean comparing two columns against each other, which the Property conditions cannot express without raw SQL. The plain inclusive test simply returns no match for such a box. I'll keep the behaviour predictable and say in the Javadoc that matching is the straightforward range check.

The changes stay within the file's existing structure. Two imports are needed: QueryBuilder from greenDAO's query package, which the file's library already provides, and java.util.List for loadAt. The class header comment currently describes the file only as the hooks AbstractDao calls, so I add a sentence naming the lookup. The Properties comment on the bounds columns gets the bound semantics and a pointer to the new query. Nothing about the schema, the binding order or the reading order changes, so the table creation and drop used by DaoMaster, and the constructor called from IndoorsDaoSession, behave exactly as before. No stored data is touched, since this only reads.

A test should pin down several cases. A point whose bounds strictly contain the location is returned. A location exactly on each of the four float bounds is returned, which covers the widening. Inactive rows, deleted rows and rows from another application are excluded. A location just outside one bound, for example a latitude one step above LatLte, is excluded. A test should also check that the returned builder still accepts orderAsc and limit before list().

@@ -5,7 +5,9 @@
  * in that same order. bindValues fills statement slots at ordinal plus one, and both readEntity
  * variants read cursor columns at offset plus ordinal. A null Id is left unbound on insert so that
  * SQLite assigns the row id, and updateKeyAfterInsert then copies that id back onto the entity. A
- * column that is added or moved must be changed in all of these places together.
+ * column that is added or moved must be changed in all of these places together. Beyond those
+ * hooks, queryBuilderAt and loadAt look up the active, non-deleted points of an application whose
+ * bounds contain a given location.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import unnamed.IndoorsDaoSession;
 
@@ -39,7 +44,8 @@
         /**
          * The four bounds columns use upper-case names (LAT_LTE, LAT_GTE, LON_LTE, LON_GTE),
          * unlike the rest, so hand-written SQL must use exactly this spelling or go through these
-         * Property objects.
+         * Property objects, as queryBuilderAt does. LAT_GTE and LON_GTE hold the lower edge and
+         * LAT_LTE and LON_LTE the upper edge of the area in which a point applies.
          */
         public final static Property LatLte = new Property(3, float.class, "LatLte", false, "LAT_LTE");
         public final static Property LatGte = new Property(4, float.class, "LatGte", false, "LAT_GTE");
@@ -251,5 +257,32 @@
         // back into it.
         return true;
     }
+
+    /**
+     * Starts a query for the points of one application whose bounds contain the given location.
+     * A point matches when Active is non-zero, Deleted is zero, LAT_GTE <= lat <= LAT_LTE and
+     * LON_GTE <= lon <= LON_LTE, all bounds inclusive. A box whose LON_GTE exceeds its LON_LTE
+     * matches nothing. The coordinates are widened to double before binding, as bindValues does
+     * when storing the bounds, so a location lying exactly on a bound compares equal to it.
+     * Callers may add ordering or limits to the returned builder before listing.
+     */
+    public QueryBuilder<INGeoARPoint> queryBuilderAt(long applicationId, float lat, float lon) {
+        double latValue = lat;
+        double lonValue = lon;
+        QueryBuilder<INGeoARPoint> builder = queryBuilder();
+        builder.where(Properties.ApplicationId.eq(applicationId),
+                Properties.Active.notEq(0),
+                Properties.Deleted.eq(0),
+                Properties.LatGte.le(latValue),
+                Properties.LatLte.ge(latValue),
+                Properties.LonGte.le(lonValue),
+                Properties.LonLte.ge(lonValue));
+        return builder;
+    }
+
+    /** Loads the points that queryBuilderAt selects for the given application and location. */
+    public List<INGeoARPoint> loadAt(long applicationId, float lat, float lon) {
+        return queryBuilderAt(applicationId, lat, lon).list();
+    }
     
 }
